The CCBPay tests only look at the last result a call sends. A call that answers twice, or asks Cordova to keep the callback open, passes unnoticed. Calls that send nothing are never checked for silence. Nothing shows that one call leaves nothing behind for the next, or that the plug-in still answers after the activity is paused and resumed, as happens when a payment app opens over it. Unknown pay types are tried only with 9, and actions only with "refund". The tests should pin down this reply contract over the plug-in's lifetime.

Today `execute` sets a single `reply` field to null and then passes a `CallbackContext` whose `sendPluginResult` overwrites that field. `answer` then checks the status, parses the message and checks the two echoed preferences. So the tests see only the last result a call sent. If the plug-in first sent a progress result with keep-callback set and then an error, `reply` would hold the error and every assertion would pass. The page, though, would get two callbacks, and Cordova would keep the callback id alive after the first one. Nothing in the present helpers can notice that.

The silent paths have the opposite gap. `payRejectsAnUnknownPayTypeAndAMissingKey` says a missing `orderInfo` "is not answered", but only `assertThrows` checks that the exception escapes. If the plug-in sent an error and then let the exception out, the page would get a callback and the bridge would also report a failure, and the test would still pass. `anyOtherActionIsInvalid` has the same weakness: it checks that `execute` returns false for "refund" and never looks at what was sent.

I want the capture to record every result. I'll keep a `replies` list next to `reply`. `execute` clears both, and `sendPluginResult` appends to the list and also sets `reply`, so `reply` still means the last result. `answer` then first asserts that exactly one result arrived and that it does not keep the callback. Every existing test that goes through `answer` becomes stricter without its own text changing.

The comment on `reply` says that a call which sends nothing leaves null and `answer` then throws. After this change `answer` fails earlier, on the size check, with an assertion error rather than a null pointer. I'll reword that comment so it stays true.

I could have made `sendPluginResult` fail as soon as a second result arrives. That would throw inside the plug-in's own code, and the plug-in might swallow or wrap it, so the failure would surface far from its cause. Counting results and checking the count in the test body keeps the failure in the test. It also lets the silent paths assert that `replies` is empty.

For those paths, the missing-`orderInfo` case gets `assertTrue(replies.isEmpty())` after the `assertThrows`. `anyOtherActionIsInvalid` becomes a loop over "refund", "Pay", "getIPAddress" and the empty string. Each must return false and send nothing. The two case variants check that action names match exactly, so a near miss of a real action does not reach a handler. Nothing in the current test rules that out.

The unknown-pay-type check uses 9 only, just past the top of the 1-to-8 range that `payReachesEachPlatformAndReportsItsFailure` walks. I'll run it over "0", "9" and "10", so both sides of the range and a two-digit value each need an ERROR reply with code "1002" and a `desc`. With the present lines, a `payType` of "0" has no expectation at all. With the new lines it must give code "1002". The payType goes in as the assertion message, so a failure names the value.

The pay checks in the existing loop (true from `execute`, ERROR status, code "300", and a `msg` containing the expected platform text) are needed again in the new tests. I'll lift them into a private helper, `assertPayFailsAt(int payType, String asked)`, and make the loop call it with `asked[payType - 1]`. The loop keeps the same eight calls and the same four checks each. The code-300 comment moves with the checks, and the helper now also gets the exactly-one-result check through `answer`.

For state between calls, a new test asks for `getIpAddress` and keeps the content's JSON text. It then makes a pay call without `orderInfo`, which throws, and pays with type 4, then 1, then 4 again, each through the helper. Finally it asks for `getIpAddress` again and compares the content text with the first one. Both content objects come from the same code path, so their key order should match and a string comparison is fair. If the escaped exception or a failed platform call left a half-built order or a stale platform behind, the second type-4 call or the final address answer would probably differ.

The pause-and-resume case needs the `ActivityController`. Today `start` calls `setup().get()` and throws the controller away. I'll keep it in a `controller` field typed `ActivityController<? extends Activity>` and take `activity` from it. `setup()` returns the same controller, so the start-up order is unchanged and `activity` is the same object as before.

The new test then runs `controller.pause().resume()`. It asserts that `controller.get()` is still the same activity and that the plugin manager still returns the same `CCBPay` instance. It then pays with type 4 through the helper and asks for `getIpAddress`, expecting code "1". I'm staying with pause and resume instead of a full stop, restart and start cycle. Pause and resume is what a payment app opening over the activity does, and it stays clear of the less certain restart ordering in the controller.

I'm also adding a pay call with the arguments "[]". There is no order object at all, so it should fail the way a missing key does: a `JSONException` escapes `execute` and no result is sent. That matches the existing comment about the missing key, and it guards against a plug-in that reads the first element leniently and then pays with an empty order. `getIpAddressAnswersVersionAndIp` gains a second call with extra arguments, `["extra",1]`. It must give the same content text, since the action takes no arguments.

This needs `assertSame` among the static imports, plus `ActivityController`, `ArrayList` and `List`. The last two go in their own group after the Robolectric imports. No check is dropped or loosened. The loop keeps its exact expectations, and `answer` only gains conditions.

One risk is that the plug-in really does send more than one result on some path, for example an interim result while a platform starts. In that case the new size check fails, which is the point: a second callback is a behaviour the page would see, and it should be a deliberate choice that the tests spell out. An example of the difference is a pay call with type 4 that sends a keep-callback OK result and then the ERROR. Under the present lines it passes, because `reply` holds the ERROR. Under the new lines `replies.size()` is 2 and the test fails, naming the expected count of 1.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts the app's launcher activity as Android does and drives the plug-in that Cordova created. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,11 +49,20 @@
      * Start-up and every reply are checked against this id.
      */
     private static final String WEIXIN_APP_ID = "wx0000000000000000";
+    /**
+     * Drives the launcher activity through later lifecycle steps.
+     */
+    private ActivityController<? extends Activity> controller;
     private Activity activity;
     private CordovaWebView webView;
     private CordovaPlugin plugin;
     /**
-     * Cleared by execute, so a call that sends nothing leaves null and answer then throws.
+     * Every result sent during the last execute, oldest first; cleared by execute.
+     */
+    private final List<PluginResult> replies = new ArrayList<>();
+    /**
+     * The last result sent during the last execute. Cleared by execute, so a call that sends
+     * nothing leaves null, and answer then fails on the count of replies.
      */
     private PluginResult reply;
 
@@ -61,7 +75,8 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start and resume, so Cordova's onCreate has built the web view and
         // plug-ins before the lookups below.
-        activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        controller = Robolectric.buildActivity(launcher, launch).setup();
+        activity = controller.get();
         webView = ((CordovaWebViewEngine.EngineView) activity.findViewById(100)).getCordovaWebView();
         // Null if config.xml registers no CCBPay service; otherwise Cordova creates the plug-in on
         // first request.
@@ -71,10 +86,12 @@
     /** Calls the plug-in as Cordova's bridge does, keeping the reply. */
     private boolean execute(String action, String rawArgs) throws JSONException {
         reply = null;
+        replies.clear();
         // Results are kept here instead of being posted to the page.
         return plugin.execute(action, rawArgs, new CallbackContext("CCBPay1", webView) {
             @Override
             public void sendPluginResult(PluginResult pluginResult) {
+                replies.add(pluginResult);
                 reply = pluginResult;
             }
         });
@@ -82,12 +99,25 @@
 
     /** The reply's JSON, after checking its status and that it carries both preferences. */
     private JSONObject answer(PluginResult.Status status) throws JSONException {
+        // Exactly one result per call, and it does not ask Cordova to keep the callback alive.
+        assertEquals(1, replies.size());
+        assertFalse(reply.getKeepCallback());
         // getStatus returns an int, hence the ordinal.
         assertEquals(status.ordinal(), reply.getStatus());
         JSONObject answer = new JSONObject(reply.getMessage());
         assertEquals(WEIXIN_APP_ID, answer.getString("WEIXIN_APP_ID"));
         assertEquals("comccbpayswun", answer.getString("CCB_THIRD_APP_INFO_SCHEME"));
         return answer;
+    }
+
+    /** Pays with the given type and checks the failure names the platform call that was asked. */
+    private void assertPayFailsAt(int payType, String asked) throws JSONException {
+        assertTrue(execute("pay", "[{\"payType\":\"" + payType + "\",\"orderInfo\":\"ORDER\"}]"));
+        JSONObject answer = answer(PluginResult.Status.ERROR);
+        // Every path's failure must end as an ERROR reply with code 300.
+        assertEquals("300", answer.getString("code"));
+        String msg = answer.getJSONObject("content").getString("msg");
+        assertTrue(msg, msg.contains(asked));
     }
 
     @Test
@@ -118,24 +148,24 @@
                 "CcbPayPlatform APP_PAY pay", "CcbPayPlatform APP_OR_H5_PAY pay", "CcbMorePay pay",
                 "CcbPayPlatform H5_PAY pay", "CcbPayPlatform null authorize" };
         for (int payType = 1; payType <= 8; payType++) {
-            assertTrue(execute("pay", "[{\"payType\":\"" + payType + "\",\"orderInfo\":\"ORDER\"}]"));
+            assertPayFailsAt(payType, asked[payType - 1]);
+        }
+    }
+
+    @Test
+    public void payRejectsAnUnknownPayTypeAndAMissingKey() throws Exception {
+        // An unknown payType, below or above 1 to 8, gets an ERROR reply with code 1002 and a
+        // desc, not an exception.
+        for (String payType : new String[] { "0", "9", "10" }) {
+            assertTrue(payType, execute("pay", "[{\"payType\":\"" + payType + "\",\"orderInfo\":\"ORDER\"}]"));
             JSONObject answer = answer(PluginResult.Status.ERROR);
-            // Every path's failure must end as an ERROR reply with code 300.
-            assertEquals("300", answer.getString("code"));
-            String msg = answer.getJSONObject("content").getString("msg");
-            assertTrue(msg, msg.contains(asked[payType - 1]));
+            assertEquals(payType, "1002", answer.getString("code"));
+            assertTrue(payType, answer.has("desc"));
         }
-    }
-
-    @Test
-    public void payRejectsAnUnknownPayTypeAndAMissingKey() throws Exception {
-        // An unknown payType gets an ERROR reply with code 1002 and a desc, not an exception.
-        assertTrue(execute("pay", "[{\"payType\":\"9\",\"orderInfo\":\"ORDER\"}]"));
-        JSONObject answer = answer(PluginResult.Status.ERROR);
-        assertEquals("1002", answer.getString("code"));
-        assertTrue(answer.has("desc"));
-        // A missing orderInfo is not answered; the JSONException escapes execute.
+        // A missing orderInfo is not answered; the JSONException escapes execute and nothing is
+        // sent.
         assertThrows(JSONException.class, () -> execute("pay", "[{\"payType\":\"1\"}]"));
+        assertTrue(replies.isEmpty());
     }
 
     @Test
@@ -148,12 +178,53 @@
         // opt returns null for an absent key, so a machine with no address passes only if the
         // reply omits IP.
         assertEquals(IPUtil.getIPAddress(), content.opt("IP"));
+        // The action takes no arguments, so extra ones change nothing.
+        String expected = content.toString();
+        assertTrue(execute("getIpAddress", "[\"extra\",1]"));
+        assertEquals(expected, answer(PluginResult.Status.OK).getJSONObject("content").toString());
     }
 
     @Test
     public void anyOtherActionIsInvalid() throws Exception {
-        // False makes Cordova's bridge report the action as invalid.
-        assertFalse(execute("refund", "[]"));
+        // False makes Cordova's bridge report the action as invalid, and the plug-in sends nothing
+        // itself. Action names match exactly, so a differently cased known action is invalid too.
+        for (String action : new String[] { "refund", "Pay", "getIPAddress", "" }) {
+            assertFalse(action, execute(action, "[]"));
+            assertTrue(action, replies.isEmpty());
+        }
+    }
+
+    @Test
+    public void payWithoutAnOrderObjectSendsNothing() throws Exception {
+        // With no order object the arguments cannot be read, as with a missing key: the
+        // JSONException escapes execute and no reply is sent.
+        assertThrows(JSONException.class, () -> execute("pay", "[]"));
+        assertTrue(replies.isEmpty());
+    }
+
+    @Test
+    public void aFailedCallDoesNotChangeLaterAnswers() throws Exception {
+        assertTrue(execute("getIpAddress", "[]"));
+        String before = answer(PluginResult.Status.OK).getJSONObject("content").toString();
+        // Neither an escaped JSONException nor a failed pay leaves anything behind for the next call.
+        assertThrows(JSONException.class, () -> execute("pay", "[{\"payType\":\"1\"}]"));
+        assertPayFailsAt(4, "CcbPayPlatform APP_PAY pay");
+        assertPayFailsAt(1, "CcbPayWechatPlatform null pay");
+        assertPayFailsAt(4, "CcbPayPlatform APP_PAY pay");
+        assertTrue(execute("getIpAddress", "[]"));
+        assertEquals(before, answer(PluginResult.Status.OK).getJSONObject("content").toString());
+    }
+
+    @Test
+    public void thePluginStillAnswersAfterPauseAndResume() throws Exception {
+        // A payment app opening over this activity pauses it and coming back resumes it; Cordova
+        // must keep the same plug-in, and it must answer as before.
+        controller.pause().resume();
+        assertSame(activity, controller.get());
+        assertSame(plugin, webView.getPluginManager().getPlugin("CCBPay"));
+        assertPayFailsAt(4, "CcbPayPlatform APP_PAY pay");
+        assertTrue(execute("getIpAddress", "[]"));
+        assertEquals("1", answer(PluginResult.Status.OK).getString("code"));
     }
 
     @Test
